Looking up a profile that is not in the database should be an ordinary result, but today it fails. `load` is declared to return `Profile?` and clears expired rows just before its lookup, yet it assumes a row was found. `getProfile` makes the same assumption about the contact, although it returns an `Optional`.

A missing or expired saved profile should come back as null, and an unknown contact as absent. Parcels used to read or write profiles should also always be recycled, even when the operation fails. Existing calls and the stored data must keep working unchanged.

`load` calls `deleteExpiredParcelized(nowUtcMillis)` and then, straight away, asks `getParcelized(id)` for the row. If the requested profile is among those that have just expired, the method removes the very row it is about to read. The next line uses `parcelized.data` without considering that case. The DAO probably hands back null when no row matches, so the caller gets a `NullPointerException` from a method whose signature promises `Profile?`.

The nullable return type shows what the method is meant to do: a caller is already obliged to handle null. Expiry is the normal end of life for anything saved with a duration, and a profile that was never saved takes the same path. Neither is a fault, so I want both to produce null.

`getProfile` has a similar gap. It treats an empty `userProfile` as absent, which covers a contact without a stored profile, but it reads `contact.userProfile` before knowing that there is a contact. For an unknown jid the `Optional` return type already offers the right answer, and the method never reaches it. I treat a missing contact and an empty array alike, because in both situations there is no profile to give.

The second half of the problem is the parcel handling. Each of the four methods that touch a profile builds a `ParcelizedObject` and calls `recycle()` as a later statement. If `createFromParcel` throws on bytes it cannot read, or if the DAO throws in `update` or `save`, that statement is skipped. The parcel is then not returned to the pool, and its native memory stays held until garbage collection gets to it.

Wrapping the existing calls in `try`/`finally` at each call site would not close this completely. The constructor taking a `Parcelable` obtains the parcel and then calls `writeToParcel` itself. If `writeToParcel` throws, the constructor never completes, so the caller has no `ParcelizedObject` on which to call `recycle()`. The `ByteArray` constructor has the same shape with `unmarshall`. The obtain and the recycle therefore have to sit in one place that also encloses this work.

For that reason I replace the wrapper class with a small inline function, `withParcel`, which obtains a parcel, runs a block and recycles the parcel in a `finally`. Two private functions use it: `toBytes` turns a `Profile` into a byte array, and `fromBytes` turns a byte array back into a `Profile`. The callers then handle only bytes and profiles, and none of them has to remember the lifetime of a parcel. A class implementing `Closeable` would also work, but it would still have to deal with a constructor that fails halfway.

The bytes must not change, since rows already in the database have to stay readable. `toBytes` still calls `writeToParcel(parcel, 0)` on a fresh parcel and then `marshall()`, which is the sequence the constructor and the old `toBytes` perform together. On the read side, `unmarshall` is followed by `setDataPosition(0)`. The present code rewinds twice, once in the constructor and once in `getParcel()`. One rewind is enough, because nothing moves the position between the two calls.

Take a profile saved as "bob" with a duration of 60_000 when the clock reads 1_000_000, so that its expiry is 1_060_000. A `load("bob", Profile.CREATOR)` at 1_030_000 finds the row and returns the profile, both now and after the change. At 1_060_001 the cleanup should remove the row first. The present lines then dereference a missing `parcelized`, while the new lines evaluate `parcelized?.let { ... }` to null and return that.

For `getProfile`, consider the jid of someone who is not a contact. Today the lookup yields no contact and reading `userProfile` fails. With the new lines `userProfile` itself is null, the condition is true and the result is `Optional.absent()`. A contact whose `userProfile` is an array of length 0 gives absent before and after, and a contact with stored bytes still goes through `Profile.CREATOR`.

I do not turn unreadable bytes into null or absent. An exception from `createFromParcel` points to damaged or incompatible data, which is a different matter from having no data, and hiding it would make such a problem hard to find. The exception still reaches the caller, only now with the parcel recycled on the way out. `fromBytes` is declared as `Profile?` because a `Parcelable.Creator` is free to return null, and `load` passes such a null through today. In `getProfile` I use `Optional.fromNullable`, so such a null would become absent there.

One assumption needs checking: that both DAO lookups signal a missing row by returning null. If either is declared non-null in Kotlin, the code still compiles, though the compiler may warn about a needless safe call, and the declaration would deserve a correction in the DAO. If either throws for an empty result instead, that has to be settled in the DAO, because catching a broad exception here would also swallow real database errors.

There is a small shift in timing in `update` and `save`. The parcel is now recycled as soon as the bytes have been produced, before the DAO call instead of after it. That is safe because `marshall()` returns a separate byte array, and the DAO only ever receives that array. The signatures of `load`, `getProfile`, `update` and `save` are untouched, so the existing round trip that saves `Profile("Bob")` and loads an equal profile should behave as before. The comments on `load`, `getProfile` and the class should spell out when a lookup finds nothing.

Tests should pin down the lookups that find nothing. One loads an id that was never saved and expects null. Another saves with a duration of -1, which places the expiry one millisecond in the past, and expects null from the following `load`; this avoids sleeping, since `TimeSource` reads the system clock. A third asks `getProfile` for an unknown jid and expects absent. For the parcel lifetime, a creator that throws should let its exception out of `load`, and a later `load` of the same row with `Profile.CREATOR` should still succeed.

@@ -15,6 +15,9 @@
 /**
  * An expiring object manager that stores parcelized objects
  * in a local sqlite database.
+ *
+ * Looking up an object that is missing or has expired is a normal
+ * outcome and is reported as such, not as an error.
  */
 class ProfileManager (private val timeSource: TimeSource = TimeSource()) : KodeinAware {
     override val kodein: Kodein
@@ -31,7 +34,8 @@
      * @param id The id of the object to fetch.
      * @param creator The [Parcelable.Creator] for the [Profile]
      * object that is to be fetched.
-     * @return The fetched [Profile].
+     * @return The fetched [Profile], or null if nothing was saved
+     * under the id or the saved object has expired.
      */
     @WorkerThread
     fun load(id: String, creator: Parcelable.Creator<Profile>): Profile? {
@@ -41,12 +45,9 @@
         /** Delete expired data. */
         db.parcelizedDao().deleteExpiredParcelized(nowUtcMillis)
 
-        val parcelized = db.parcelizedDao().getParcelized(id)
-        val parcelizedObject = ParcelizedObject(parcelized.data)
-        val parcelable = creator.createFromParcel(parcelizedObject.getParcel())
-        parcelizedObject.recycle()
-
-        return parcelable
+        /** There is no row if the object was never saved or has expired. */
+        val parcelized: Parcelized? = db.parcelizedDao().getParcelized(id)
+        return parcelized?.let { fromBytes(it.data, creator) }
     }
 
     fun save(id: String, data: Profile) = save(id, data, null)
@@ -55,21 +56,23 @@
 
     @WorkerThread
     fun update(jid: String, data: Profile){
-        val parcelizedObject = ParcelizedObject(data)
-        db.contactsDao().updateProfile(jid, parcelizedObject.toBytes())
-        parcelizedObject.recycle()
+        db.contactsDao().updateProfile(jid, toBytes(data))
     }
 
+    /**
+     * Fetches the profile that is stored with a contact.
+     *
+     * @param jid The jid of the contact.
+     * @return The [Profile], or absent if there is no such contact
+     * or no profile is stored with it.
+     */
     @WorkerThread
     fun getProfile(jid: String): Optional<Profile> {
-        val contact = db.contactsDao().getContact(jid)
-        return if (contact.userProfile.isEmpty()) {
+        val userProfile: ByteArray? = db.contactsDao().getContact(jid)?.userProfile
+        return if (userProfile == null || userProfile.isEmpty()) {
             Optional.absent()
         } else {
-            val parcelizedObject = ParcelizedObject(contact.userProfile)
-            val parcelable: Profile = Profile.CREATOR.createFromParcel(parcelizedObject.getParcel())
-            parcelizedObject.recycle()
-            Optional.of(parcelable)
+            Optional.fromNullable(fromBytes(userProfile, Profile.CREATOR))
         }
     }
 
@@ -95,41 +98,41 @@
             } else {
                 expirationDurationMillis + nowUtcMillis
             }
-        val parcelizedObject = ParcelizedObject(data)
         val parcelized =
-            Parcelized(id, nowUtcMillis, expiryUtcMillis, parcelizedObject.toBytes())
+            Parcelized(id, nowUtcMillis, expiryUtcMillis, toBytes(data))
         db.parcelizedDao().add(parcelized)
-        parcelizedObject.recycle()
+    }
+
+    /** Returns the bytes under which the [Profile] is stored. */
+    private fun toBytes(data: Profile): ByteArray =
+        withParcel { parcel ->
+            data.writeToParcel(parcel, 0)
+            parcel.marshall()
+        }
+
+    /** Rebuilds a [Profile] from the bytes made by [toBytes]. */
+    private fun fromBytes(data: ByteArray, creator: Parcelable.Creator<Profile>): Profile? =
+        withParcel { parcel ->
+            parcel.unmarshall(data, 0, data.size)
+            /** Rewind the parcel to its start before reading. */
+            parcel.setDataPosition(0)
+            creator.createFromParcel(parcel)
+        }
+
+    /**
+     * Runs the block with a fresh [Parcel], which is recycled afterwards
+     * even if the block throws. The block must not keep the parcel.
+     */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     class TimeSource {
         fun getNowUtcMillis(): Long = System.currentTimeMillis()
     }
-
-    private class ParcelizedObject {
-        private val parcel: Parcel
-        constructor(parcelable: Parcelable) {
-            this.parcel = Parcel.obtain()
-            parcelable.writeToParcel(this.parcel, 0)
-        }
-
-        constructor(data: ByteArray) {
-            this.parcel = Parcel.obtain()
-            this.parcel.unmarshall(data, 0, data.size)
-            this.parcel.setDataPosition(0)
-        }
-
-        /** Returns the parcel rewound to its start. */
-        fun getParcel(): Parcel {
-            parcel.setDataPosition(0)
-            return parcel
-        }
-
-        fun toBytes(): ByteArray {
-            return parcel.marshall()
-        }
-        fun recycle() {
-            parcel.recycle()
-        }
-    }
 }
